The start-up test says that the navigation, permission and brightness services are built for the fragment they are given, but it resolves them for a single fragment only. A definition that hands the same instance to every screen would still pass. The test should also fail, naming the service, when two fragments receive the same instance, because such a service would serve the wrong screen.

The test makes one `Fragment`, resolves `NavigationService`, `PermissionService` and `ScreenBrightnessService` with `parametersOf(fragment)`, and asserts only that each result is not null. The comment in that loop claims more: every service is built for that fragment. With one fragment, the assertion cannot tell a definition that builds a new service per fragment from one that keeps the first service and ignores later parameters. Koin allows both, and a shared definition still accepts the parameter on its first resolution.

The difference matters because the screens resolve these services while they are constructed. If a definition became shared, a second screen would get a service tied to the first screen's fragment. Navigation or a permission request would then probably go through a fragment that is no longer in front, or no longer attached. Nothing would fail at start-up, so this test is the natural place to catch it.

I resolve each type for two fragments, require both results to be non-null, and then require them to be different instances with `assertNotSame`. Reading the fragment back out of each service would be more direct, but it would need an accessor on three service types, and I do not want to assume or add one for a test. Identity is enough to expose a shared definition and needs only one more JUnit assertion. I keep this in the existing test because the container and the activity are already set up there. I do not extend the identity check to the types in the list before it: they are resolved without a fragment, so the per-fragment claim does not cover them.

Take `ScreenBrightnessService` defined as a shared instance. Today the single lookup returns an object, `assertNotNull` passes and the test is green. With two fragments, both lookups return that same object, both null checks pass, and `assertNotSame` fails with `ScreenBrightnessService` in its message. Now take `NavigationService` with no definition at all. Today its lookup gives null and `assertNotNull` fails with the simple name. With two fragments both lookups give null, and the first `assertNotNull` still fails with that name. The null checks have to come before the identity check, because two nulls would otherwise be reported as a shared instance, which is misleading.

Both fragments must exist and stay unattached until all their services are resolved, since that matches how the screens use them. Afterwards both are added to the activity in one transaction with separate tags, so the attach step that the test already performs covers the second fragment as well. `commitNow` keeps that synchronous. The new check relies on the three definitions really creating an instance per fragment. The comments here say so, but the definitions themselves still have to be checked. If one of them turns out to be shared, the failure is a genuine finding and not a reason to relax the assertion.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -56,19 +57,29 @@
             NotificationService::class, DeviceService::class, ReviewService::class, ViewLifecycleObserver::class,
         ).forEach { assertNotNull(it.simpleName, koin.getOrNull<Any>(it)) }
 
-        // A started activity is needed to host the fragment afterwards; the fragment is made but
-        // not attached while its services resolve.
+        // A started activity is needed to host the fragments afterwards; the fragments are made but
+        // not attached while their services resolve.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the screens resolve these while they are constructed, as their fields are initialised
-        val fragment = Fragment()
-        listOf(NavigationService::class, PermissionService::class, ScreenBrightnessService::class).forEach {
+        val firstFragment = Fragment()
+        val secondFragment = Fragment()
+        listOf(NavigationService::class, PermissionService::class, ScreenBrightnessService::class).forEach { type ->
             // parametersOf(fragment) hands the fragment to each definition, so every service is
             // built for that fragment.
-            assertNotNull(it.simpleName, koin.getOrNull<Any>(it, parameters = { parametersOf(fragment) }))
+            val (first, second) = listOf(firstFragment, secondFragment).map { fragment ->
+                koin.getOrNull<Any>(type, parameters = { parametersOf(fragment) })
+            }
+            assertNotNull(type.simpleName, first)
+            assertNotNull(type.simpleName, second)
+            // A shared instance would keep serving the first fragment, whichever screen asks for it.
+            assertNotSame(type.simpleName, first, second)
         }
-        // Added without a container under the tag "f"; commitNow attaches it synchronously before
-        // the test ends.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        // Added without a container under separate tags; commitNow attaches both synchronously
+        // before the test ends.
+        activity.supportFragmentManager.beginTransaction()
+            .add(firstFragment, "first")
+            .add(secondFragment, "second")
+            .commitNow()
     }
 
     @Test
